The rounded frame layout always clips its children to the rounded corners, and there is no way to turn that off at runtime, for example while a container is being animated or should briefly show square content. Callers need a switch to toggle corner clipping while keeping the configured radius intact.

Today `dispatchDraw` always calls `cornerHelper.clipCanvas(canvas)` before drawing children and `cornerHelper.restoreCanvas(canvas)` afterwards. Nothing in the class can bypass that path. The only knob a caller has is `setCornerRadius`. An ad container held as a `RoundedFrameLayout` in the check-in screen is exactly the kind of view that may need square content for a while.

Using `setCornerRadius(0)` as a stand-in for "off" is awkward. The caller has to remember the old radius to restore it. The helper probably still runs its save/clip work on every frame even with a zero radius. A dedicated boolean is clearer. I keep it in the view as `cornerClipEnabled`, defaulting to `true`, so every existing construction path and caller behaves exactly as now.

The setter only acts when the value actually changes, and then calls `invalidate()` so the next frame reflects it. A matching getter lets callers check the current state.

In `dispatchDraw` I read the flag once into a local. Clip and restore are then guaranteed to pair up within the same draw pass, so the canvas save state cannot be left unbalanced. `super.dispatchDraw(canvas)` and the `computeToken` call stay where they are and run in both cases. `cornerHelper.onLayout` keeps running regardless of the flag, so turning clipping back on uses up-to-date bounds.

Example: with the default `true`, a child filling the layout is drawn with its corners cut by `clipCanvas`, the same as today. After the caller disables clipping, the next draw skips both helper calls, and the same child is drawn with square corners. Re-enabling clipping invalidates the view again and restores the rounded clip at the radius that was set earlier, with no need to call `setCornerRadius` again.

A test should check three things: that the default is `true`, that toggling the flag invalidates the view only on a real change, and that `clipCanvas` and `restoreCanvas` are either both called or both skipped in one draw.

@@ -16,6 +16,8 @@
 public class RoundedFrameLayout extends FrameLayout implements ConfigDialog {
 
     private ByteStringDecoder cornerHelper;
+
+    private boolean cornerClipEnabled = true;
 
     public RoundedFrameLayout(Context context) {
         super(context, null);
@@ -66,12 +68,33 @@
         computeStamp();
     }
 
+    /**
+     * 设置是否按圆角裁剪子View
+     *
+     * @param enabled true时裁剪圆角，false时按矩形绘制
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled != enabled) {
+            cornerClipEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        cornerHelper.clipCanvas(canvas);
+        boolean clip = cornerClipEnabled;
+        if (clip) {
+            cornerHelper.clipCanvas(canvas);
+        }
         super.dispatchDraw(canvas);
         computeToken("", 0.1996837235712482, true);
-        cornerHelper.restoreCanvas(canvas);
+        if (clip) {
+            cornerHelper.restoreCanvas(canvas);
+        }
     }
 
     @Override
